A store lookup always returns the cached store when there is one, so the MSS API gateway is asked only after a cache miss. A caller that needs current store data has no way to get it as long as a copy is cached. Add a lookup that asks the gateway first. If that request fails as a network failure, it should return the cached store when there is one, and the network failure otherwise. Every other gateway outcome should be returned as it is. Analytics should record both the failed request and the cache fallback. The existing lookup must keep its results.

Today execute has one fixed order. It starts an ElapsedTime, reads storeCache inside runBlocking, and if the read gives a store, it logs a hit with fromCache = true and returns from the function straight away. mssApiGateway.getMssStore is reached only when the cache read gives null. That is a sensible default, but it is also the only behaviour on offer. If a store changes on the server while a copy is cached, this operation cannot deliver the changed store, whatever the caller needs it for.

Take store 42 with a copy in the cache and a newer version behind the gateway. Under the present lines, execute(42) returns Successful with the cached copy, and the gateway is never called. With the new executeFresh(42), the gateway is called first, and its Successful result is returned with the newer store. execute(42) still gives the cached copy, because its order does not change.

The operations that recover an interrupted trip or payment call execute with lastKnownStoreId, and they are best served by the cache-first order, since a recovery should need as little network as possible. So I leave the signature and results of execute alone and put the gateway-first order in a function of its own. A Boolean parameter with a default value on execute would also compile for those callers, but a bare true at a call site says little, and the two orders differ in more than a skipped cache read. One of them also has a fallback rule, and that rule deserves its own name and its own KDoc.

The fallback is the part that needs the most care. Going to the gateway first makes the result depend on the connection, so a caller that merely prefers current data would be worse off than with execute whenever the network is down. A cached store is a reasonable second choice there. It is not a reasonable second choice when the gateway has actually answered. If the gateway says that store 42 is not found, handing out the cached copy would hide exactly the news the caller asked for. The same holds for no-stores.

The operation already draws the line I need. As the file comment says, missing and unknown responses become Network, while unhandled system errors and malformed responses become System. I therefore fall back on Failed.Network alone and return every other gateway result untouched. System could be argued either way, but it means that the server or its response is broken, and I would rather let the caller see that than cover it with old data. Because the split between the two kinds now also decides when the cache is used, I say so in the comment at the networkError mapping.

For the structure, I separate the two sources into getFromCache and getFromGateway, and each public function only decides the order. execute becomes the cache result or else the gateway result, which is what the early return achieves now. getFromCache returns null on a miss, so both orders can express their second step with the elvis operator. The early return out of the let lambda has to go, because it would now leave the helper instead of execute. The let expression simply becomes the return value, and the comment explaining that jump goes with it.

Analytics follows from the same split. Each helper logs its own outcome, so a plain execute still produces one event: a cache hit or a gateway outcome. When executeFresh falls back, it produces two: the failed request, and then the cache hit with fromCache = true. I think that is the honest record, since both things happened. Both events use the same ElapsedTime, so the duration on the cache event includes the time spent waiting for the gateway. This relies on ElapsedTime.get() being safe to call twice on one instance, which is probably so but still has to be checked.

In the failing case, suppose the request for store 42 ends in NetworkError.NoResponse. With a cached copy, executeFresh(42) returns Successful with that copy. Without one, it returns the original Failed.Network, including its printableError, so the caller learns why there is no store. If the request ends as not found instead, the result is Failed.NotFound whether or not a copy is cached, and the cache is not even read.

One limit remains on purpose. The gateway code does not write a fetched store back into storeCache, and I keep it that way. After a successful executeFresh, a later execute can therefore still return the older copy. Changing what ends up in the cache would affect every user of it, so I only spell out the consequence in the comment.

Tests should pin down that execute with a cached store never calls the gateway, and that executeFresh with a cached store does. They should also cover the fallback on Network with and without a cached store, and check that NotFound, NoStores and System come back unchanged even when a copy is cached. A last case should check that a fallback logs the failure first and the cache hit second.

@@ -1,7 +1,9 @@
 /*
- * Looks up a store by id, trying the store cache first and falling back to the MSS API gateway. It
- * turns the outcome into a GetStoreOperationResult. Every path logs an analytics event with the
- * time since execute began. On failure, not-found and no-stores keep their own kinds. Unhandled
+ * Looks up a store by id in the store cache and through the MSS API gateway. execute tries the
+ * cache first and asks the gateway on a miss. executeFresh asks the gateway first and turns to the
+ * cache only when that request fails with Network. Both return a GetStoreOperationResult. Every
+ * cache hit and every gateway outcome logs an analytics event with the time since the lookup
+ * began. On failure, not-found and no-stores keep their own kinds. Unhandled
  * system errors and malformed responses become System, and missing or unknown responses become
  * Network.
  */
@@ -23,26 +25,54 @@
     private val storeCache: StoreCache,
 ) {
 
+    /**
+     * Returns the cached store when there is one and asks the gateway only on a cache miss. Use
+     * [executeFresh] when the store should be up to date.
+     */
     fun execute(storeId: Int): GetStoreOperationResult {
         // Started before the cache lookup, so the logged durations include cache time as well as
         // any network time.
         val elapsedTime = ElapsedTime()
 
+        return getFromCache(storeId, elapsedTime) ?: getFromGateway(storeId, elapsedTime)
+    }
+
+    /**
+     * Asks the gateway even when the store is cached. If the request fails with
+     * [GetStoreOperationResult.Failed.Network], the cached store is returned instead when there is
+     * one. Every other gateway outcome is returned as it is.
+     */
+    fun executeFresh(storeId: Int): GetStoreOperationResult {
+        // Shared by both sources, so a cache hit after a failed request is logged with the time
+        // spent on the gateway included.
+        val elapsedTime = ElapsedTime()
+
+        return when (val gatewayResult = getFromGateway(storeId, elapsedTime)) {
+            // Without a cached store the caller gets the original network failure.
+            is GetStoreOperationResult.Failed.Network ->
+                getFromCache(storeId, elapsedTime) ?: gatewayResult
+            // A cached store must not hide an answer such as NotFound.
+            else -> gatewayResult
+        }
+    }
+
+    private fun getFromCache(storeId: Int, elapsedTime: ElapsedTime): GetStoreOperationResult? {
         // runBlocking blocks the calling thread until the suspending cache read finishes; null is
-        // a miss and falls through to the gateway.
+        // a miss and is passed on, so that the caller decides what comes next.
         val storeFromCache = runBlocking { storeCache.get(storeId) }
-        storeFromCache?.let {
+        return storeFromCache?.let {
             logGetMssStore(
                 storeId = it.storeId,
                 fromCache = true,
                 elapsedTimeMs = elapsedTime.get()
             )
-            // Returns from execute itself, not just the let lambda, so a cache hit never reaches
-            // the gateway.
-            return GetStoreOperationResult.Successful(it)
+            GetStoreOperationResult.Successful(it)
         }
+    }
 
-        // Called synchronously; this code does not write the fetched store back into storeCache.
+    private fun getFromGateway(storeId: Int, elapsedTime: ElapsedTime): GetStoreOperationResult {
+        // Called synchronously; this code does not write the fetched store back into storeCache,
+        // so after executeFresh a later execute can still return the older cached store.
         val getMssStoreResult = mssApiGateway.getMssStore(storeId)
         Timber.d("ActivatedMssStoresResult - $getMssStoreResult")
 
@@ -60,6 +90,8 @@
             is GetMssStoreResult.Failed -> {
                 // Computed once and shared by the failure log and the returned result.
                 val printableError = getMssStoreResult.printableError()
+                // Logged before any fallback, so executeFresh records the failed request even when
+                // the cache then provides the store.
                 logGetMssStoreFailed(
                     storeIdAsString = storeId.toString(),
                     reason = printableError,
@@ -75,7 +107,9 @@
                         GetStoreOperationResult.Failed.System(printableError = printableError)
                     is GetMssStoreResult.Failed.RequestError -> {
                         // Exhaustive over the network error kinds; for example JsonDecoding yields
-                        // System while NoResponse yields Network.
+                        // System while NoResponse yields Network. executeFresh falls back to the
+                        // cache on Network alone, so moving a kind between the two branches also
+                        // changes when that fallback happens.
                         when (getMssStoreResult.networkError) {
                             is NetworkError.BadResponse,
                             NetworkError.JsonDecoding,
